Fetching a vending machine's item details always runs the caller's loader: it is started before the request and stopped when the result arrives. That suits a first load, but it makes a background or pull-to-refresh style reload impossible without the screen flashing a loading state each time. Callers need a way to ask for a quiet load. It should report through onSuccess or onError exactly as today, with neither loader callback firing. Existing callers that don't ask for this must keep the current behaviour unchanged, loader included.

Right now getVendingMachineItemDetails takes a callback and a vmId and hands both to getVMItems. That method builds a GetRequest and attaches a listener. In onPreExecuteConcluded the listener calls responseDataCallBack.onStartLoader(). In onPostExecuteConcluded it calls onStopLoader() as the first statement inside the try that parses the body. Nothing in between asks whether the caller wants a loader. Every fetch through this loader therefore toggles the loading UI, and a caller that only wants to refresh data already on screen has no option.

The need comes from the loader's own job. It is the one place that turns a vmId into an item-details request and drives the contract's callbacks. If a screen wants to reload items quietly, for example after returning to the activity, it currently has to fetch and then undo the loader state itself. Or it has to make its onStartLoader implementation guess whether the call was meant to be visible. Both push knowledge of a request mode into the view, when the loader could simply not fire those two callbacks.

I'll add a boolean showLoader to a second public getVendingMachineItemDetails that takes it after vmId. The existing two-argument method stays and delegates with true. The presenter calls getVendingMachineItemDetails(this, id), and that call must keep compiling and keep getting onStartLoader, onStopLoader and then onSuccess or onError, as it does today. The try/catch that only prints setup or launch failures moves into the three-argument method. The two-argument one just forwards, so the failure handling exists once and both paths share it. The doc comment stating that such failures fire no callback still holds for both.

The flag then has to reach the listener. getVMItems gains a final boolean showLoader parameter, alongside the callback it already marks final, so the anonymous MyAsyncTaskkGetListener can read it. In onPreExecuteConcluded the call to onStartLoader is wrapped in if (showLoader). In onPostExecuteConcluded the onStopLoader call inside the try gets the same condition. Nothing else in the listener changes. The null check, the gson parse, the case-insensitive "success" comparison, the onError(response.getMessage()) branch and the catch's onError("Some Error Occur") all stay as they are, so a quiet load reports results and failures exactly as a visible one does.

I considered two other shapes. One is to split the contract's callback into a loader-aware and a loader-free interface. That would ripple into VmItemDetailsContract and every implementer, and the loader is the only code that decides when those callbacks fire. Another is to let the caller pass a no-op callback wrapper. That moves the burden back to each screen, and it doesn't fit how the presenter passes itself as the callback. A flag on the request is the smallest change that keeps the contract intact.

There is one subtle consequence around the catch. Today the comment notes that because onStopLoader sits inside the try, an exception thrown from it skips parsing and ends in onError. In a quiet load onStopLoader is never called, so that path cannot happen. The comment has to say so rather than describe an unconditional call. The class header also claims the listener always starts and stops the loader, and it needs the same correction. Symmetry matters here. If onStopLoader were skipped but onStartLoader still fired, or the reverse, a quiet load would leave a spinner running or stop one it never started. Wrapping both calls in the same condition on the same captured value rules that out.

Now two examples. With vmId "42" and the two-argument call, the request URL ends vmId=42. The callback sees onStartLoader, and when the response arrives it sees onStopLoader. If the status is "Success", it then gets onSuccess with the parsed VmItemsDetailResponse. That is the same sequence as today. With the three-argument call, vmId "42" and showLoader false, the URL is identical and uses the same OAuth token. The callback sees no onStartLoader and no onStopLoader, only onSuccess with the same response. If the result string is null, the quiet call gets onError("Some Error Occur") with no loader callback before it. The visible call would have received onStopLoader first.

As for edge cases, a null vmId still produces vmId=null in the query in both modes, since the flag doesn't touch URL building. If a visible load and a quiet load overlap, each listener captures its own flag. The quiet one will not stop the spinner the visible one started, which is right. The two responses may still arrive in either order, and each will call onSuccess independently. That already happens with two overlapping visible loads, so I won't try to serialise them here.

No server protocol, URL, header or stored setting changes. The request is byte-for-byte the same in both modes, and only which local callbacks fire differs. The Log.d of the URL and the result stays as it is. The presenter and activity need no change to keep working. A screen that wants quiet refreshes would probably reach the new overload through a presenter method added later, outside this file.

A test should pin both sequences against a recording callback, given a GetRequest that can be driven by hand. Feeding a success body through the default call should record start, stop, success in that order. Feeding the same body with showLoader false should record only success. A null result with showLoader false should record only onError with "Some Error Occur". A test should also check that a callback whose onStopLoader throws still ends in onError on the visible path, while on the quiet path it is never invoked and the body is parsed normally.

@@ -2,8 +2,10 @@
  * Fetches the item details of one vending machine, chosen by its id, with an authenticated GET
  * request and reports back through a VmItemDetailsContract callback. getVendingMachineItemDetails
  * delegates to getVMItems, which attaches a listener and launches the request with the stored
- * OAuth token. The listener starts the caller's loader before the request and stops it inside the
- * same try that parses the result. A success status passes the full response to onSuccess. A null
+ * OAuth token. By default the listener starts the caller's loader before the request and stops it
+ * inside the same try that parses the result. A caller can instead ask for a quiet load, in which
+ * neither loader callback fires and only onSuccess or onError reports back. A success status
+ * passes the full response to onSuccess. A null
  * result, a parse failure or any exception in that block leads to onError.
  */
 package com.lanvalor.partner.app.DataLoader;
@@ -34,33 +36,49 @@
     }
 
     /**
+     * Loads the items with the caller's loader shown around the request.
+     * Setup or launch failures are only printed, and no callback is fired for them.
+     */
+    public void getVendingMachineItemDetails(VmItemDetailsContract.ResponseDataCallBack responseDataCallBack, String vmId) {
+        getVendingMachineItemDetails(responseDataCallBack, vmId, true);
+    }
+
+    /**
+     * Loads the items. When showLoader is false, neither onStartLoader nor onStopLoader is called,
+     * so a screen can refresh its data without showing a loading state; onSuccess and onError
+     * still report the outcome exactly as in a normal load.
      * Setup or launch failures are only printed here, and no callback is fired for them.
      */
-    public void getVendingMachineItemDetails(VmItemDetailsContract.ResponseDataCallBack responseDataCallBack, String vmId) {
+    public void getVendingMachineItemDetails(VmItemDetailsContract.ResponseDataCallBack responseDataCallBack, String vmId, boolean showLoader) {
         try {
-            getVMItems(context, responseDataCallBack, vmId);
+            getVMItems(context, responseDataCallBack, vmId, showLoader);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private void getVMItems(Context context, final VmItemDetailsContract.ResponseDataCallBack responseDataCallBack, String vmId) {
+    private void getVMItems(Context context, final VmItemDetailsContract.ResponseDataCallBack responseDataCallBack, String vmId, final boolean showLoader) {
 
         GetRequest apiCall = new GetRequest(context);
         apiCall.setListener(new GetRequest.MyAsyncTaskkGetListener() {
             @Override
             public void onPreExecuteConcluded() {
-                responseDataCallBack.onStartLoader();
+                if (showLoader) {
+                    responseDataCallBack.onStartLoader();
+                }
             }
 
             @Override
             public void onPostExecuteConcluded(String result) {
                 Log.d("Result______________", "=" + result);
                 try {
-                    // Because onStopLoader sits inside the try, an exception from it skips parsing
-                    // and is reported through the catch's onError.
-                    responseDataCallBack.onStopLoader();
+                    // In a quiet load the loader was never started, so it is not stopped either.
+                    // Otherwise onStopLoader sits inside the try, so an exception from it skips
+                    // parsing and is reported through the catch's onError.
+                    if (showLoader) {
+                        responseDataCallBack.onStopLoader();
+                    }
                     if (result != null) {
                         // The gson field parses the body, so the constructor's date pattern
                         // applies to any Date fields.
